Saving a WebForm node to the Activity Repository always names the template definition after the node plus a timestamp. The user cannot choose a meaningful name and cannot back out once the action is triggered. Any slip stores a development template right away, and may also create a branch and identifiers. Before anything is written, the user should see the proposed name and be able to accept it, change it or cancel. An empty name should not be accepted. Cancelling should leave the repository exactly as it was.

Today `run` first checks that the executable component and operation exist. If they do, it goes straight to `getOrCreateBranch` and then to `convertActivity`. `convertActivity` builds the template name on its own: the node's name, a space, and the current local time formatted as yyyy-MM-dd_HH-mm-ss. The user triggers the action from a context menu, and after that there is no further interaction. The only dialog in the whole flow is the error dialog shown when the component or operation is unknown.

That has two consequences. The stored names are only distinguishable by timestamp, which makes them awkward to find again in the repository. Worse, there is no confirmation step. Once the check passes, a branch may be created, identifiers may be stored by parameter conversion, and the template definition is stored. A mis-click cannot be undone from here.

The need is a single prompt that proposes the current generated name, lets the user edit it, and lets them cancel. The natural tool is JFace's `InputDialog`. The action already depends on JFace and on `PlatformUI` for the error dialog, so I parent the new dialog on the same active workbench window shell that the error path uses. A custom dialog class would be overkill for one text field.

Where the prompt goes matters. It has to come after the existence check, because asking for a name and then failing with "unknown component" would be irritating. It also has to come before `getOrCreateBranch`, because that call may create the "automatic webform storing" branch. It must come before `convertActivity` as well, because parameter conversion already calls `storeDevelopmentIdentifier` for missing identifiers. So the order becomes: check, ask, then branch, convert and store. A cancel returns immediately, with only a fine log entry, and touches nothing.

To keep the naming logic in one place, I move the timestamp-based name out of `convertActivity` into a small `buildDefaultName` helper that produces exactly the same format as today. `convertActivity` then takes the chosen name as a parameter. It is private and called only from `run`, so the signature change stays inside this class. Its javadoc still speaks of the node's name and the timestamp, which would no longer be true, so that part moves to the helper's javadoc. The rest of that comment, about IN_DEVELOPMENT, the staff assignment rule and the separate conversions, stays accurate and is kept. The file header comment describes the order of steps in `run`, so it also has to mention the prompt and that cancelling stores nothing.

For validation I attach an `IInputValidator` that rejects null, empty and whitespace-only text. The dialog then keeps its OK button disabled and shows the reason, so the user is never allowed to submit an empty name. The accepted value is trimmed before use. Leading or trailing blanks in a template name are almost certainly accidental, and trimming keeps "Order form " and "Order form" from becoming two names that look identical. `askForTemplateName` returns null on anything other than `Window.OK`, which covers both the Cancel button and closing the dialog with Escape.

An example helps. Take a node named "Order form", saved when the local clock reads 14:05:09 on 2024-03-01. Today `run` stores a template named "Order form 2024-03-01_14-05-09" with no question asked. With the change, the dialog opens prefilled with "Order form 2024-03-01_14-05-09". Pressing OK stores exactly that name, so accepting the default behaves as before. Typing "  Customer order  " stores "Customer order". Clearing the field disables OK. Cancelling returns from `run` before any branch lookup, so a repository with no branches still has none afterwards.

One subtle difference is when the timestamp is taken. It is now taken when the dialog opens, not after branch selection. That is only a matter of milliseconds to seconds and makes no practical difference. The revision is still read at the very start of `run`, as before. `selectionChanged` and `setActivePart` are unaffected. Enablement still depends only on an active Editor and a single non-data-element node whose activity runs the "de.bellero.form.WebForm" component.

The imports needed are `InputDialog` and `IInputValidator` from org.eclipse.jface.dialogs, and `Window` from org.eclipse.jface.window. All of these come from the JFace library the file already uses. `SimpleDateFormat` and `Date` stay in use inside the new helper. The anonymous validator class matches the plain style of the file, which does not annotate its interface methods with `@Override`.

A test for this would mostly be a UI-level one. It should pin down four things. Cancelling performs no `createBranch`, `storeDevelopmentIdentifier` or `storeDevelopmentATD` call. Accepting the default yields the node name plus a timestamp in the existing pattern. An edited name with surrounding spaces is stored trimmed. The validator returns a message for "", "   " and null, and returns null for any non-blank text.

@@ -4,7 +4,8 @@
  * selected in an Editor, it is not a data element, and its activity runs the
  * "de.bellero.form.WebForm" component. setActivePart records the editor and selectionChanged
  * records the node, so run works on whichever node was selected last. run checks that the
- * component and operation exist, then picks or creates a branch, converts the activity, its
+ * component and operation exist, asks the user to confirm or change the template name (cancelling
+ * stores nothing), then picks or creates a branch, converts the activity, its
  * configurations and its read and write parameters, and stores the result. Parameter conversion
  * also stores any missing identifiers on that same branch.
  */
@@ -47,8 +48,11 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -123,12 +127,20 @@
 				return;
 			}
 
+			// let the user confirm or change the template name; cancelling ends run before any
+			// branch is created or anything is stored
+			String name = askForTemplateName(buildDefaultName());
+			if (name == null) {
+				this.logger.fine("Storing of the activity template definition cancelled by the user");
+				return;
+			}
+
 			// determine the branch and store the converted activity to it
 			long branch = getOrCreateBranch(session);
 			// Conversion must run before storeDevelopmentATD, because converting the parameters
 			// stores any identifiers they reference, on the same branch that the template
 			// definition is then written to.
-			StorageActivityTemplateDefinition atd = convertActivity(session, act, latestRevision.getRevision(), branch);
+			StorageActivityTemplateDefinition atd = convertActivity(session, act, name, latestRevision.getRevision(), branch);
 			this.repository.getATDManager().storeDevelopmentATD(session, atd, branch);
 		} else {
 			this.logger.severe("This action should not work for nodes without an activity ebp!");
@@ -136,17 +148,42 @@
 	}
 
 	/**
-	 * The template name is the node's name, a space, and the current local time as
+	 * The proposed template name is the node's name, a space, and the current local time as
 	 * yyyy-MM-dd_HH-mm-ss, so two saves of one node get different names unless they fall in the
-	 * same second. State is IN_DEVELOPMENT, the staff assignment rule comes from the node, not the
-	 * activity, and the normal and test configurations and the read and write parameter sets are
-	 * each converted separately.
-	 */
-	private StorageActivityTemplateDefinition convertActivity(SessionToken session, Activity act, long revision, long branch) {
-		// build a name for the ATD
+	 * same second.
+	 */
+	private String buildDefaultName() {
 		String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-		String name = String.format("%s %s", this.selectedNode.getName(), date);
-
+		return String.format("%s %s", this.selectedNode.getName(), date);
+	}
+
+	/**
+	 * Asks the user for the template name, proposing the given default. Empty or blank names are
+	 * refused by the dialog and the accepted name is trimmed. Returns null if the user cancels.
+	 */
+	private String askForTemplateName(String defaultName) {
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				if ((newText == null) || newText.trim().isEmpty()) {
+					return "The name of the activity template definition must not be empty.";
+				}
+				return null;
+			}
+		};
+		InputDialog dialog = new InputDialog(parent, "Store WebForm", "Name of the activity template definition:", defaultName, validator);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue().trim();
+	}
+
+	/**
+	 * The template gets the given name. State is IN_DEVELOPMENT, the staff assignment rule comes
+	 * from the node, not the activity, and the normal and test configurations and the read and
+	 * write parameter sets are each converted separately.
+	 */
+	private StorageActivityTemplateDefinition convertActivity(SessionToken session, Activity act, String name, long revision, long branch) {
 		// convert the activity to an ATD
 		return this.amf.createStorageActivityTemplateDefinition(act.getExecutableComponentName(), act.getOperationName(), act.getConfigurationName(), act.getID(), name,
 				act.getDescription(), null, revision, State.IN_DEVELOPMENT, act.getImplementationClass(), act.getClassPath(), act.getClassLoaderUsage(),
